Some entries in the settings menu lead outside the app: rating it, seeing more apps and reading the privacy policy. On a device where no installed app can open a web address, such as a locked-down tablet without a browser, nothing deals with the failure, so one tap can take the whole app down. In that case the user should stay in the menu and be shown the address of the page, with a way to copy it for use elsewhere. This should survive a screen rotation. Where a page can be opened, nothing should change.

Three entries end in openUrl with a page address, and none of those final calls is protected. The rate entry tries the store link first and, when ActivityNotFoundException arrives, opens the web listing from inside the catch block. A second ActivityNotFoundException thrown there is not covered by the same try, so it leaves the click handler. The more-apps and privacy entries call openUrl with no try around them at all.

The file already accepts that openUrl can throw this exception, because the rate entry is built around catching it. I cannot be certain from that alone that the helper never swallows it for web addresses, so its body still has to be checked. The existing catch would have little reason to be there if the exception never came out, though, so I treat the crash as real. If the helper did swallow it, the new handling would simply never run.

The cause is that the web address is treated as the last resort that always works. That holds on most phones. It does not hold on a managed or kiosk device, or in a restricted profile, where the browser is disabled. Those are also the devices where somebody may still want to read the privacy policy, on another machine if need be, so failing silently would be a poor answer too.

What helps the user at that point is the address itself. So I want one private function, openPage, that takes the tapped preference and the address, tries openUrl, and on ActivityNotFoundException shows a small dialog. The dialog has the title of the preference, the address as its message, a button that copies the address and a button that closes it. All three entries go through that function, so they fail in the same way, and the rate entry calls it from its existing catch.

I considered a plain try and catch at each call with a log line, which is how a failed navigation might be treated. That stops the crash, but the tap then appears to do nothing, and the same block is written three times. Asking the package manager beforehand whether anything can open the address is another route. Package visibility rules on newer Android versions make that answer unreliable unless the manifest declares the query, whereas attempting the launch and catching the exception needs no declaration and matches what the rate entry does now.

A toast or a snackbar would need a sentence of its own, hence a new translated string, and an address is too long to read before it disappears. The dialog gets by without new resources: its title is the text the user has just tapped, and the two buttons use the platform strings android.R.string.copy and android.R.string.cancel, which the system translates. It does not spell out why the page failed to open, which I accept as the price of keeping this to one place.

For the dialog I choose a DialogFragment over calling show on a builder directly. A bare dialog would disappear on rotation and leak its window unless the fragment kept a reference and dismissed it. PageAddressDialog instead carries its title and address in its arguments and is shown through childFragmentManager, so the framework recreates it along with the menu. For that it has to be a public nested class with an empty constructor, not a private or an inner one. It needs nothing injected, and the analytics field that HiltPreferenceFragment assigns on SettingsFragment keeps its name and type.

Take the privacy entry on a device with no browser. Today the tap records menu_privacy_policy, reads url_privacy_policy and calls openUrl, and the ActivityNotFoundException propagates out of the handler. Afterwards the same event is recorded and the same address is tried, but the exception is caught in openPage and the dialog shows that address. With a browser installed, both versions make the same openUrl call with the same string, and no dialog is created.

Take the rate entry in a debug build whose package is com.example.player.debug, with neither a store nor a browser. The store link with id com.example.player fails, and the web listing for com.example.player is tried. Today that second failure escapes. Afterwards the dialog shows the web listing address ending in com.example.player, and copying puts exactly that text on the clipboard. The store link itself never appears there, which is right, since it would be useless on a desktop machine. If only the store is missing, the web listing opens as it does now.

There are a few edges to settle. When the fragment has no activity, openPage returns early, just as the safe calls skip the work today. The more-apps address is now read before that check instead of after it, but the branch key just above is resolved with getString as well, so a detached fragment would already have failed there. Showing a fragment after state has been saved throws, but the launch fails synchronously within a tap, so the menu should still be in the foreground. I catch only ActivityNotFoundException, because any other exception would point to a different fault that a dialog should not hide.

Two things remain to be confirmed outside this code. The builder is the Material one, which expects a compatible theme; the screen already uses Material transitions, so the theme is probably suitable. The more-apps value may turn out to be a store link instead of a web address. The dialog would then show that link as it stands, which is less useful on another machine but still better than a crash.

SettingsFragmentTest opens the menu in an activity already, so the cases probably fit there. With an environment that refuses every launch, tapping each of the three entries should leave the activity alive and show a dialog whose message is the expected address. Pressing the copy button should leave that address as the primary clip. Recreating the activity while the dialog is open should bring it back with the same title and message. One more case, with launches allowed, should check that the intent goes out and no dialog appears.

@@ -2,18 +2,25 @@
  * Handles the top-level settings menu, where each recognised key logs an analytics event and then
  * opens the full preference screen, a store or web page, or a share chooser. Keys it does not
  * recognise go to the base class. Store links are built from the app's package name with any
- * ".debug" suffix removed, so debug builds open the release listing. onCreate sets the Material
+ * ".debug" suffix removed, so debug builds open the release listing. When no installed app can open
+ * a page, its address is shown in a dialog that offers to copy it. onCreate sets the Material
  * transitions used when entering and leaving this screen.
  */
 package com.telreno.player.settings
 
 import analytics.AnalyticsTracker
+import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
 import androidx.preference.Preference
 import com.telreno.offline.audio.mp3.music.player.R
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.transition.MaterialFadeThrough
 import com.google.android.material.transition.MaterialSharedAxis
 import dagger.hilt.android.AndroidEntryPoint
@@ -55,7 +62,8 @@
                         // as a web URL.
                         activity.openUrl("market://details?id=" + activity.packageName.removeSuffix(".debug"))
                     } catch (e: ActivityNotFoundException) {
-                        activity.openUrl(
+                        openPage(
+                            preference,
                             "https://play.google.com/store/apps/details?id=" + activity.packageName.removeSuffix(".debug")
                         )
                     }
@@ -88,15 +96,11 @@
             }
             getString(R.string.set_key_more_apps) -> {
                 analytics.logEvent("menu_more_apps")
-                activity?.let {
-                    val uri = getString(R.string.url_more_apps)
-                    it.openUrl(uri)
-                }
+                openPage(preference, getString(R.string.url_more_apps))
             }
             getString(R.string.set_key_privacy_policy) -> {
                 analytics.logEvent("menu_privacy_policy")
-                val uri = getString(R.string.url_privacy_policy)
-                activity?.openUrl(uri)
+                openPage(preference, getString(R.string.url_privacy_policy))
             }
             else -> {
                 return super.onPreferenceTreeClick(preference)
@@ -114,4 +118,55 @@
         exitTransition = MaterialFadeThrough()
         reenterTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
     }
+
+    // Opens the address in whichever app handles it. When there is none, the address is shown
+    // instead, under the title of the tapped entry.
+    private fun openPage(preference: Preference, address: String) {
+        val activity = activity ?: return
+        try {
+            activity.openUrl(address)
+        } catch (e: ActivityNotFoundException) {
+            PageAddressDialog.newInstance(preference.title, address)
+                .show(childFragmentManager, "page_address")
+        }
+    }
+
+    /**
+     * Shows the address of a page that no installed app can open and offers to copy it. The title
+     * and the address are kept in the arguments, so the dialog comes back after a rotation.
+     */
+    class PageAddressDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val title = requireArguments().getCharSequence(ARG_TITLE)
+            val address = requireArguments().getString(ARG_ADDRESS)
+            return MaterialAlertDialogBuilder(requireContext())
+                .setTitle(title)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyAddress(title, address) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        private fun copyAddress(label: CharSequence?, address: String?) {
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
+        }
+
+        companion object {
+            private const val ARG_TITLE = "title"
+            private const val ARG_ADDRESS = "address"
+
+            fun newInstance(title: CharSequence?, address: String): PageAddressDialog {
+                val arguments = Bundle()
+                arguments.putCharSequence(ARG_TITLE, title)
+                arguments.putString(ARG_ADDRESS, address)
+
+                val dialog = PageAddressDialog()
+                dialog.arguments = arguments
+                return dialog
+            }
+        }
+    }
 }
